The spell hotbar overlay tests change switches on the shared `AncientMagicConfig` singleton and never put them back. The second test turns off `onlyShowSlottedSpells`, `smartCast` and finally `enableSpellHotbar`. Whether the first test passes therefore depends on which test runs first.

The second test also assumes those switches start at their defaults. Its opening "draws nothing" check would pass for the wrong reason if the hotbar were already disabled.

Each test should leave the config as it found it and set the switches it depends on itself. The final empty-HUD checks should show that each toggle, not leftover state, empties the HUD.

The class has two tests. Both render a frame and inspect the `DrawRecorder`, and both read their behaviour from `AncientMagicConfig.get()`. That is a process-wide singleton, not something owned by the `Game` each test starts. The second test writes three fields on it: `onlyShowSlottedSpells = false`, `smartCast = false` and, near the end, `enableSpellHotbar = false`. Nothing writes them back. The client option flag `field_1842` and the spectator state are put back inline, but those belong to the per-test `Game`. The config fields are the ones that outlive the test, and they are the ones left changed.

JUnit does not promise method order. If the second test runs first, the first test starts with the hotbar disabled. Its first check looks for `topEdge(0, 0xFF000000 | FIRE colour)` in `gui.fills`. With `enableSpellHotbar` false the HUD draws nothing, so `contains` returns false and the test fails. The same happens to any other test in the module that renders the overlay after this class. Even with the hotbar on, a leaked `smartCast = false` would probably change the label from "⚡ QUICK" to the aim label, because the second test pairs `smartCast = false` with "🎯 AIM". A leaked `onlyShowSlottedSpells = false` would draw the locked and empty slots that the first test asserts are absent. Under the present lines, all three of the first test's config-dependent checks rest on run order.

The second test has the mirror-image weakness. Its first assertion, `hud(game).isEmpty()` right after `GemKit.start()`, is meant to show that an empty loadout draws nothing. If `enableSpellHotbar` were already false from elsewhere, that assertion would pass no matter what the overlay does with an empty loadout. The cooldown section also presses G and expects slot 2's gem to be cast straight away. With `smartCast` already false, that key press would probably start aiming instead, and the `0x99000000` cooling fill would never appear.

The fix has two halves. The first half saves and restores the config. A `@BeforeEach` method records the three booleans the class touches, and an `@AfterEach` method writes them back. Together they leave the singleton as the test found it, even when an assertion fails partway through.

A try/finally inside the second test is the alternative the code suggests, and I am not taking it. It would cover that one method, but every future test in the class would need the same wrapper. The before/after pair covers every test in the class, including ones added later. I am restoring the recorded values rather than hard-coding `true`. That way, if the shipped defaults ever differ, the tests leave the config as they found it and do not impose their own idea of it.

Restoring alone does not remove the order dependence, though. If another test class leaks a value, the values recorded here are already wrong. So the second half is that each test sets the switches it relies on explicitly, right after starting its game. The first test needs the hotbar on, only slotted spells shown, and smart cast on, which is what its QUICK label and "no 🔒" checks assume. The second test needs the same starting point, and it then changes `onlyShowSlottedSpells` and `smartCast` itself later. I set these after `start()` and `GemKit.start()` rather than before. That ordering works whether or not starting the game reloads configuration.

The last block of the second test asserts that the client option flag, spectator mode and `enableSpellHotbar = false` each leave the HUD empty. Today it checks emptiness three times in a row but never checks that the HUD comes back between them. If the first toggle somehow stuck, the next two `isEmpty` checks would pass for free. I am adding `assertFalse(hud(game).isEmpty())` right after `field_1842` is set back to false, and again after spectator is turned off. This works because slots 0 to 3 still hold or show content at that point, so a working HUD is never empty there. Each empty check is then tied to its own toggle. The comment above that block is updated to say so.

Take the case where the second test runs first and the first test runs after it. Today the first test sees `enableSpellHotbar == false` and fails on the top-edge fill. With the change, the `@AfterEach` has already written the saved value back. The first test also sets `enableSpellHotbar = true` itself, so its FIRE border at `(X, Y)` to `(X + 22, Y + 1)` is drawn and found. Take a second case: the hotbar left disabled by something outside this class. Today the second test's opening `isEmpty` passes vacuously. With the change, it first sets `enableSpellHotbar = true`, so an empty result really means an empty loadout draws nothing.

The change needs two new imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, alongside the existing `Test`. Nothing else in the imports changes. Every existing assertion stays as it is, and the only new checks are the two non-empty checks in the final block, so no check is loosened. The saved fields are instance fields. JUnit creates a fresh instance per test method by default, so the before and after pair of one test always sees its own saved values.

@@ -16,6 +16,8 @@
 import net.dalsavik.spelltesting.item.ModItems;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
@@ -27,6 +29,30 @@
     /** Slot i's box starts at (X + 25 i, Y) on the 640x360 GUI. */
     private static final int X = 640 / 2 + 96;
     private static final int Y = 360 - 23;
+
+    /**
+     * AncientMagicConfig is shared by every test, so the switches these tests change are saved
+     * before each test and put back after it, whether it passes or not.
+     */
+    private boolean savedEnableSpellHotbar;
+    private boolean savedOnlyShowSlottedSpells;
+    private boolean savedSmartCast;
+
+    @BeforeEach
+    void rememberConfig() {
+        AncientMagicConfig config = AncientMagicConfig.get();
+        savedEnableSpellHotbar = config.enableSpellHotbar;
+        savedOnlyShowSlottedSpells = config.onlyShowSlottedSpells;
+        savedSmartCast = config.smartCast;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        AncientMagicConfig config = AncientMagicConfig.get();
+        config.enableSpellHotbar = savedEnableSpellHotbar;
+        config.onlyShowSlottedSpells = savedOnlyShowSlottedSpells;
+        config.smartCast = savedSmartCast;
+    }
 
     private static DrawRecorder hud(Game game) {
         return game.renderFrame(1.0f).gui();
@@ -41,6 +67,11 @@
     @Test
     void slottedSpellsShowRightOfTheHotbarInTheirElementColourUnderTheCastModeLabel() {
         Game game = start();
+        // This layout needs the hotbar on, only slotted spells shown and smart cast on. They are
+        // set here so that no earlier test decides them.
+        AncientMagicConfig.get().enableSpellHotbar = true;
+        AncientMagicConfig.get().onlyShowSlottedSpells = true;
+        AncientMagicConfig.get().smartCast = true;
         slot(game, crystal("Ember", "FIRE", 0), 0);
         DrawRecorder gui = hud(game);
 
@@ -59,6 +90,11 @@
     @Test
     void theHudShowsLocksEmptySlotsCooldownsAimAndFallbackColoursOnlyWhenSomethingIsSlotted() {
         Game game = GemKit.start();
+        // Start from a known config, so that the empty check below cannot pass just because the
+        // hotbar was already off, and so that G casts at once rather than aiming.
+        AncientMagicConfig.get().enableSpellHotbar = true;
+        AncientMagicConfig.get().onlyShowSlottedSpells = true;
+        AncientMagicConfig.get().smartCast = true;
         // With nothing slotted the HUD draws nothing at all, even though slots exist.
         assertTrue(hud(game).isEmpty());
 
@@ -105,13 +141,15 @@
         assertTrue(gui.texts.contains(new Text("🎯 AIM", X, Y - 9, 0xFBBF24, true)));
 
         // This client option flag, spectator mode and enableSpellHotbar=false each leave the HUD
-        // empty.
+        // empty, and undoing each of the first two brings the HUD back before the next is tried.
         game.client().field_1690.field_1842 = true;
         assertTrue(hud(game).isEmpty());
         game.client().field_1690.field_1842 = false;
+        assertFalse(hud(game).isEmpty());
         game.clientPlayer().setSpectator(true);
         assertTrue(hud(game).isEmpty());
         game.clientPlayer().setSpectator(false);
+        assertFalse(hud(game).isEmpty());
         AncientMagicConfig.get().enableSpellHotbar = false;
         assertTrue(hud(game).isEmpty());
     }
